In the message list, a message with no sender name, text or date still leaves a blank line where that field would be, so rows look gappy. A field with nothing to show should take no space, including after its row is reused for another message.

When a row is bound, each of the three fields gets its text and nothing else. A null or empty nickname becomes an empty string, the results of textOf and message.date go straight into their views, and a payload that is not a BaseMessage sets all three to "". An empty TextView stays visible, though, and normally still measures one line high. The gap comes from visibility never following the content.

I want one small helper that sets the text and the visibility together, used for every field in both branches. Repeating the check three times would be easy to get out of step. Putting a placeholder in place of a missing nickname would invent wording that nobody has asked for. The views have to be hidden, not removed: the binding finds the date with getChildAt(2), and a GONE child keeps its index while a removed one would shift the others.

Recycling is the case that needs care. Once a view can be hidden, it must also be made visible again, so the helper sets visibility both ways on each bind. The branch for other payloads has to go through it too, or its height would depend on which message the row held before. With all three fields hidden, such a row shrinks to whatever spacing the row itself has. The item still exists, so the positions that MessageContentFragment checks against getItemCount and passes to getItem keep their meaning.

Take a message with nickName null and date "10:30". Today the name view holds "" and stays visible above the rest; afterwards it holds "" and is GONE, while the date view shows "10:30" and is VISIBLE. If that holder is then bound to a message with nickName "Ann", the name view shows "Ann" and is VISIBLE again. A test should pin down that sequence on one holder, and also a payload that is not a message, where all three views end up GONE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,17 +105,24 @@
         TextView date = (TextView) row.getChildAt(2);
         if (payload instanceof BaseMessage) {
             BaseMessage message = (BaseMessage) payload;
-            // A null or empty nickname is shown as an empty string.
-            name.setText(TextUtils.isEmpty(message.nickName) ? "" : message.nickName);
-            text.setText(textOf(message));
-            date.setText(message.date);
+            bindField(name, message.nickName);
+            bindField(text, textOf(message));
+            bindField(date, message.date);
         } else {
             // All three fields are cleared so that a recycled row does not keep the previous
             // message's text.
-            name.setText("");
-            text.setText("");
-            date.setText("");
+            bindField(name, "");
+            bindField(text, "");
+            bindField(date, "");
         }
+    }
+
+    /** Shows the value in the view; a null or empty value hides the view so it takes no space. */
+    private static void bindField(TextView view, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(empty ? "" : value);
+        // Set both ways, because a recycled row may arrive with this view hidden.
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** What the message says: a reply, a comment or a notice's content. */
